The rules that decide which metric a charge unit belongs to are spelled out separately in each statement that fills the temp table, syncs part numbers or deletes stale ones. The three part-number syncs are also near-complete copies of one another. Anyone adjusting a charge-unit name, the MAPC parameter pattern or the sync behaviour must find every copy, and a missed one would make the statements disagree about a part number's metric. State these rules in one spot and the shared sync logic once. The rows selected, inserted and deleted must stay exactly as today.

The statements here all rest on one classification. A charge unit named PROCESSOR_VALUE_UNIT means INTERNAL_PVU, a RESOURCE_VALUE_UNIT whose parameters match the MAPC pattern means INTERNAL_RVU_MAPC, and otherwise the metric comes from sam.metrics by source. That is a single rule, yet it is typed out as SQL literals wherever it is needed: in the first three population statements, in the three merges into adm.part_numbers, and in the case expression of the delete.

Counting the copies shows the cost. The MAPC pattern and the RESOURCE_VALUE_UNIT name each appear in five statements: population parts 2 and 3, the RVU merge, the merge for the others, and the delete. The PROCESSOR_VALUE_UNIT name appears in four. Nothing ties them together, so agreement depends on whoever touches one copy remembering the rest.

A missed copy would not fail loudly. Suppose the pattern were widened in population and in the RVU merge but not in the delete. The merge would add a part number under INTERNAL_RVU_MAPC, while the delete's case expression would fall through to m.id for the same source row, find no matching metric, and remove the adm row as long as it is not custom. The part number would simply be gone after the run, with no exception to point at the cause.

The second awkwardness is the merges themselves. All three select the same four columns from the same five source tables, match on product, metric and part number, delete when the source row is marked deleted, and insert when it is live and missing. They differ only in how pm is joined, in the extra join to sam.metrics, and in the where clause. Three copies of the matching and insert logic hide those few differences in about thirty lines each.

I want the conditions as named string constants near the top, and the merge split into an opening and a closing constant that each sync wraps around its own joins and filter. Composing static strings is already how the class works: TABLE_COLUMNS is spliced into larger statements in the same way. A builder method with parameters for the metric and the filter would also do, but the extra sam.metrics join would need a third, mostly empty argument, and the calls would read worse than the SQL fragments themselves.

Folding the three merges into one with a case expression is tempting, since the delete already classifies that way. I decide against it. A single source query would have to join sam.metrics with an outer join and choose the metric per row, which changes the shape of the query and what the database has to do with it. Keeping three statements with three names also leaves whatever runs them untouched.

The conditions need fixed aliases to be shareable. The merges and the delete call the definitions table cud, while the population statements call it c. I settle on cud everywhere and rename it in the three population statements, including the sam.metrics join in part 3 that refers to its id. The charge-unit table is pcu in all of them already. The constants' comment states that both aliases must be in scope, because a string fragment cannot enforce that by itself.

In population part 2 the parameter test currently sits in the join to sam.product_charge_units and the name test in the join to the definitions. With one shared condition both tests move to the second join. These are inner joins, so where the test is placed makes no difference to which rows come out, and the select distinct in front of them is unaffected.

Null parameters are the case that needs care. Take a RESOURCE_VALUE_UNIT charge unit with null parameters. Under the present lines, part 3 evaluates name not equal as false, parameters is null as true, and keeps the row; the merge for the others does the same. If I defined the negative as not around the positive condition, the like on null would give unknown, its negation would still be unknown, and the row would vanish from both statements. So I write the negated form out with its explicit is null test, and the row is kept exactly as it is now.

That means each literal still occurs twice, once in the positive and once in the negative condition. I accept this. The two sit next to each other under one comment, which is a very different risk from five copies spread over separate statements, and the comment explains why the negation is not derived.

Two more inputs confirm the equivalence. Parameters of type=MAPC;table=VUE139 on a RESOURCE_VALUE_UNIT satisfy part 2 and the RVU merge today and fail the negated condition in part 3 and in the merge for the others; under the new constants the four outcomes are the same. A PROCESSOR_VALUE_UNIT charge unit passes part 1 and also passes part 3 whenever sam.metrics has an entry for it, because part 3 excludes only the MAPC units. The merge for the others, however, excludes PROCESSOR_VALUE_UNIT as well. I keep that asymmetry by using two separate negative constants, and only that merge uses the one for PVU.

Initialisation order matters with static strings. TEMP_TABLE_NAME comes from a method call, so it is not a compile-time constant, and any string built from it has to follow it textually. The condition constants are pure literals, and the opening and closing pieces of the merge stand ahead of the three syncs that use them, so no statement can pick up a null. The closing piece still ends with semicolonForMSSQL(), which keeps the terminator on every sync without repeating it.

Callers should see nothing new. The catalog code runs updateTable and passes its result on, and no signature or result changes. The one observable difference is textual: the public population strings carry the alias cud instead of c and slightly different spacing. That would matter only to code comparing or splicing those strings by their text, which is unlikely but worth a quick search before merging. The names and visibility of all existing constants stay as they are.

A test should pin the classification against a real schema. I would load one PROCESSOR_VALUE_UNIT, one RESOURCE_VALUE_UNIT with the MAPC parameters, one RESOURCE_VALUE_UNIT with null parameters and one with some other parameters, each with a live and a deleted part number, and check the rows in adm.part_numbers after the syncs and the delete. The null-parameters case is the most valuable, since it is what a later simplification of the negated condition would break. Running it on both supported databases also checks the joints between the composed pieces, where a missing space would otherwise show up only at execution.

@@ -66,6 +66,20 @@
         " is_default ";
     
     /**
+     * Charge-unit conditions shared by the population, sync and delete statements, so that all of
+     * them assign a charge unit to the same metric. They need sam.product_charge_units as pcu and
+     * sam.charge_unit_definitions as cud. The negated MAPC form is written out, because a plain
+     * "not" would lose RESOURCE_VALUE_UNIT rows whose parameters are null.
+     */
+    private static final String IS_PVU_CHARGE_UNIT = " cud.name = 'PROCESSOR_VALUE_UNIT' ";
+    private static final String IS_NOT_PVU_CHARGE_UNIT = " cud.name != 'PROCESSOR_VALUE_UNIT' ";
+    private static final String IS_RVU_MAPC_CHARGE_UNIT =
+        " cud.name = 'RESOURCE_VALUE_UNIT' and pcu.parameters like '%type=MAPC;table=VUE139%' ";
+    private static final String IS_NOT_RVU_MAPC_CHARGE_UNIT =
+        " (cud.name != 'RESOURCE_VALUE_UNIT'" +
+        " or pcu.parameters is null or pcu.parameters not like '%type=MAPC;table=VUE139%') ";
+    
+    /**
      * Writes only the three key columns; part_numbers and is_custom are left to the table's column
      * defaults.
      */
@@ -119,8 +133,8 @@
             DBUtility.printMaxTimestamp() + 
         " join sam.discoverables_persistent d on d.guid = tp.guid " + 
         " join sam.product_charge_units pcu on pcu.discoverable_id = d.id " +
-        " join sam.charge_unit_definitions c on c.id = pcu.charge_unit_definition_id and c.name = " + 
-            "'PROCESSOR_VALUE_UNIT'";
+        " join sam.charge_unit_definitions cud on cud.id = pcu.charge_unit_definition_id and " + 
+            IS_PVU_CHARGE_UNIT;
     
     /**
      * Adds non-default INTERNAL_RVU_MAPC rows for current titles with a RESOURCE_VALUE_UNIT charge
@@ -136,10 +150,9 @@
         " join sam.software_titles_scd ts on ts.id = tp.id and ts.valid_to = " + 
             DBUtility.printMaxTimestamp() + 
         " join sam.discoverables_persistent d on d.guid = tp.guid " + 
-        " join sam.product_charge_units pcu on pcu.discoverable_id = d.id and pcu.parameters like " +
-            "'%type=MAPC;table=VUE139%'" + 
-        " join sam.charge_unit_definitions c on c.id = pcu.charge_unit_definition_id and c.name = " + 
-            "'RESOURCE_VALUE_UNIT'";
+        " join sam.product_charge_units pcu on pcu.discoverable_id = d.id " +
+        " join sam.charge_unit_definitions cud on cud.id = pcu.charge_unit_definition_id and " + 
+            IS_RVU_MAPC_CHARGE_UNIT;
     
     /**
      * Adds a row for every other charge unit that sam.metrics maps by source_type 1 and source_id.
@@ -156,13 +169,10 @@
             DBUtility.printMaxTimestamp() + 
         " join sam.discoverables_persistent d on d.guid = tp.guid " + 
         " join sam.product_charge_units pcu on pcu.discoverable_id = d.id " +
-        " join sam.charge_unit_definitions c on c.id = pcu.charge_unit_definition_id and " + 
-            " \t(c.name != " + "'RESOURCE_VALUE_UNIT'" +
-            " or pcu.parameters is null or pcu.parameters not like " + 
-                "'%type=MAPC;table=VUE139%'" + 
-            " ) " + 
+        " join sam.charge_unit_definitions cud on cud.id = pcu.charge_unit_definition_id and " + 
+            IS_NOT_RVU_MAPC_CHARGE_UNIT + 
         " join " + 
-        " sam.metrics " + " m on m.source_type = " + 1 + " and m.source_id = c.id ";
+        " sam.metrics " + " m on m.source_type = " + 1 + " and m.source_id = cud.id ";
     
     /**
      * For products that parts 1 to 3 did not insert, takes their metrics from the bundles view and
@@ -257,13 +267,11 @@
         " update set is_default = 1 " + semicolonForMSSQL();
     
     /**
-     * Syncs PVU part numbers into adm.part_numbers: source part names of PROCESSOR_VALUE_UNIT
-     * charge units, limited to products with an INTERNAL_PVU temp row. A source row marked deleted
-     * removes its matching adm row, and a live source row missing from adm is inserted. Matched
-     * live rows and unmatched deleted rows are untouched. The trailing semicolonForMSSQL() ends
-     * the MERGE, which SQL Server requires.
-     */
-    private static final String SQL_UPDATE_ADM_PART_NUMBERS_TABLE_FOR_PVU =
+     * Opening of each merge that syncs source part numbers into adm.part_numbers. The statement
+     * using it adds its join to the temp table as pm and its charge-unit filter, then ends with
+     * SQL_SYNC_PART_NUMBERS_TAIL.
+     */
+    private static final String SQL_SYNC_PART_NUMBERS_HEAD =
         " merge into adm.part_numbers pn " +
         " using ( " +
         "         select " +
@@ -275,10 +283,14 @@
         "          join sam.product_charge_units pcu on pcu.id = p.product_charge_unit_id " +
         "          join sam.charge_unit_definitions cud on cud.id = pcu.charge_unit_definition_id " +
         "          join sam.discoverables_persistent d on pcu.discoverable_id = d.id " +
-        "          join sam.software_titles_persistent t on t.guid = d.guid " +
-        "          join " + TEMP_TABLE_NAME + " pm on pm.metric_id = " + MetricType.INTERNAL_PVU.getId() +
-        "               and pm.product_id = t.id " + 
-        "          where cud.name = " + "'PROCESSOR_VALUE_UNIT'" +
+        "          join sam.software_titles_persistent t on t.guid = d.guid ";
+
+    /**
+     * Closing of each sync merge. A source row marked deleted removes its matching adm row, and a
+     * live source row missing from adm is inserted. Matched live rows and unmatched deleted rows
+     * are untouched. The trailing semicolonForMSSQL() ends the MERGE, which SQL Server requires.
+     */
+    private static final String SQL_SYNC_PART_NUMBERS_TAIL =
         " ) as tmp " +
         " on " +
         "          pn.product_id = tmp.product_id " +
@@ -291,36 +303,26 @@
         "        values (tmp.product_id, tmp.metric_id, tmp.part_number)" + semicolonForMSSQL();
 
     /**
+     * Syncs source part names of PROCESSOR_VALUE_UNIT charge units, limited to products with an
+     * INTERNAL_PVU temp row.
+     */
+    private static final String SQL_UPDATE_ADM_PART_NUMBERS_TABLE_FOR_PVU =
+        SQL_SYNC_PART_NUMBERS_HEAD +
+        "          join " + TEMP_TABLE_NAME + " pm on pm.metric_id = " + MetricType.INTERNAL_PVU.getId() +
+        "               and pm.product_id = t.id " + 
+        "          where " + IS_PVU_CHARGE_UNIT +
+        SQL_SYNC_PART_NUMBERS_TAIL;
+
+    /**
      * Same sync, limited to RESOURCE_VALUE_UNIT charge units with the MAPC parameter pattern and
      * to INTERNAL_RVU_MAPC temp rows.
      */
     private static final String SQL_UPDATE_ADM_PART_NUMBERS_TABLE_FOR_RVU_MAPC =
-        " merge into adm.part_numbers pn " +
-        " using ( " +
-        "         select " +
-        "                 t.id as product_id, " +
-        "                 pm.metric_id, " +
-        "                 p.name as part_number, " +
-        "                 p.deleted " +
-        "          from sam.part_numbers_persistent p " +
-        "          join sam.product_charge_units pcu on pcu.id = p.product_charge_unit_id " +
-        "          join sam.charge_unit_definitions cud on cud.id = pcu.charge_unit_definition_id " +
-        "          join sam.discoverables_persistent d on pcu.discoverable_id = d.id " +
-        "          join sam.software_titles_persistent t on t.guid = d.guid " +
+        SQL_SYNC_PART_NUMBERS_HEAD +
         "          join " + TEMP_TABLE_NAME + " pm on pm.metric_id = " + MetricType.INTERNAL_RVU_MAPC.getId() +
         "               and pm.product_id = t.id  " + 
-        "  \t\t  where cud.name = " + "'RESOURCE_VALUE_UNIT'" +
-        "  \t\t  and pcu.parameters like " + "'%type=MAPC;table=VUE139%'" +
-        " ) as tmp " +
-        " on " +
-        "          pn.product_id = tmp.product_id " +
-        "          and pn.metric_id = tmp.metric_id " +
-        "          and pn.part_number = tmp.part_number " +
-        " when matched and tmp.deleted = 1 then " +
-        " delete " +
-        " when not matched and tmp.deleted = 0 then " +
-        " insert (product_id, metric_id, part_number) " +
-        "        values (tmp.product_id, tmp.metric_id, tmp.part_number)" + semicolonForMSSQL();
+        "          where " + IS_RVU_MAPC_CHARGE_UNIT +
+        SQL_SYNC_PART_NUMBERS_TAIL;
 
     /**
      * Same sync for the remaining charge units, whose metric comes from sam.metrics by source. The
@@ -328,35 +330,11 @@
      * by at most one of the three.
      */
     private static final String SQL_UPDATE_ADM_PART_NUMBERS_TABLE_FOR_OTHERS =
-        " merge into adm.part_numbers pn " +
-        " using ( " +
-        "         select " +
-        "                 t.id as product_id, " +
-        "                 pm.metric_id, " +
-        "                 p.name as part_number, " +
-        "                 p.deleted " +
-        "          from sam.part_numbers_persistent p " +
-        "          join sam.product_charge_units pcu on pcu.id = p.product_charge_unit_id " +
-        "          join sam.charge_unit_definitions cud on cud.id = pcu.charge_unit_definition_id " +
-        "          join sam.discoverables_persistent d on pcu.discoverable_id = d.id " +
-        "          join sam.software_titles_persistent t on t.guid = d.guid " + 
+        SQL_SYNC_PART_NUMBERS_HEAD +
         "\t      join sam.metrics m on m.source_type = 1 and m.source_id = cud.id " + 
         "          join " + TEMP_TABLE_NAME + " pm on pm.metric_id = m.id and pm.product_id = t.id " +
-        "          where cud.name != " + "'PROCESSOR_VALUE_UNIT'" + 
-        "              and (cud.name != " + "'RESOURCE_VALUE_UNIT'" +
-        "              or pcu.parameters is null or pcu.parameters not like " + 
-        			   "'%type=MAPC;table=VUE139%'" +
-        " )" + 
-        " ) as tmp " +
-        " on " +
-        "          pn.product_id = tmp.product_id " +
-        "          and pn.metric_id = tmp.metric_id " +
-        "          and pn.part_number = tmp.part_number " +
-        " when matched and tmp.deleted = 1 then " +
-        " delete " +
-        " when not matched and tmp.deleted = 0 then " +
-        " insert (product_id, metric_id, part_number) " +
-        "        values (tmp.product_id, tmp.metric_id, tmp.part_number)" + semicolonForMSSQL();
+        "          where " + IS_NOT_PVU_CHARGE_UNIT + " and " + IS_NOT_RVU_MAPC_CHARGE_UNIT +
+        SQL_SYNC_PART_NUMBERS_TAIL;
     
     /**
      * Copies part numbers from a product's INTERNAL_PVU row to its PVU_WARM_STANDBY row, and from
@@ -405,13 +383,9 @@
         "    left join sam.metrics m on m.source_type = 1 and m.source_id = cud.id " + 
         "    where " + 
         "    \tadm.part_numbers.product_id = t.id and " +
-        "    \tadm.part_numbers.metric_id = (case when cud.name = " + 
-        		"'PROCESSOR_VALUE_UNIT'" + 
+        "    \tadm.part_numbers.metric_id = (case when " + IS_PVU_CHARGE_UNIT + 
         		" then " + MetricType.INTERNAL_PVU.getId() + " " +
-                "\t\t\t\t\t\t\twhen (cud.name = " + 
-                "'RESOURCE_VALUE_UNIT'" + 
-        				" and pcu.parameters like " + "'%type=MAPC;table=VUE139%'" +
-        				") then " +
+                "\t\t\t\t\t\t\twhen (" + IS_RVU_MAPC_CHARGE_UNIT + ") then " +
         				MetricType.INTERNAL_RVU_MAPC.getId() + " " +
         				"\t\t\t\t\t\t\telse m.id end) and " +
         "    \tadm.part_numbers.part_number = p.name " +
